When a video does not declare its frame rate (videoFrameRate is -1), the surface always gets a hint of 0, so the display cannot match its refresh rate to the content even if the frames are perfectly evenly spaced. The controller should accept the presentation times of frames as they are shown, work out a steady rate from them, and send the hint itself once that rate is known. A declared rate must still win. A dropped frame, millisecond-rounded timestamps or a seek must not make the hint flap. Callers that report no frame times must see today's behaviour.

The hint is computed in updateFrameRate. It starts from nextAppliedScale at 0 and only becomes videoFrameRate times playbackSpeed when scalingEnabled is true and videoFrameRate is not -1. So an undeclared rate is treated exactly like scaling being switched off. That is a safe default, but for content with an undeclared rate the class never does its main job, however regular the frames are.

The information needed is in the frame timestamps. The class holds fields such as lastPresentationTimeUs, but those are public and probably written by the player code, so I can't tell from a field alone when a new frame has arrived. Deriving a rate inside updateFrameRate would also be wrong, because nothing suggests it runs once per frame. I therefore want an explicit entry point, onFramePresentationTime, that takes each frame's presentation time in the order shown. The player still has to call it. Until it does, measuredFrameRate stays at -1 and the computed value is what it is now.

The measurement counts consecutive intervals that agree with the average of the current run. Once 30 agree, the rate is 30 million divided by the run's length in microseconds, and a fresh run starts at that frame. Averaging over a run matters because a single interval is a poor estimate: at 30 fps with millisecond timestamps, intervals alternate between 33 and 34 ms, which taken alone would read as about 30.3 or 29.4 fps.

That rounding also sets the tolerance. If timestamps are rounded consistently to whole milliseconds, the intervals of a constant-rate stream take at most two neighbouring millisecond values, and their running average lies between the two. An interval is then never more than 1000 microseconds from the average, so the comparison has to be strictly greater than 1000. That is still tight enough to separate 50 fps at 20 ms from 60 fps at roughly 16.7 ms.

Take timestamps of 0, 20000, 40000 and so on, with scaling enabled, videoFrameRate at -1 and a speed of 2.0. Today the condition fails and nextAppliedScale is 0 however long playback lasts. With the measurement, the frame at 600000 completes 30 intervals, the rate is 30000000 / 600000 = 50, and updateFrameRate computes 100. Presentation times are media times, so multiplying by playbackSpeed is right for the measured rate just as it is for a declared one. With videoFrameRate at 30 and the same speed, the result is 60 both before and after.

A dropped frame needs care. In that same stream, a gap of 40000 differs from the average of 20000 by far more than the tolerance, so the run restarts with that gap as its first interval. The next interval of 20000 then disagrees with 40000, and the run restarts again on good data. Throughout this, measuredFrameRate keeps its earlier value, so the hint does not fall to 0 and come back. A repeated or backwards timestamp restarts the run at that frame, which also keeps the divisor positive.

Two measurements of the same rounded stream can differ slightly: at 30 fps a run may span 999 to 1001 ms, giving roughly 29.97 to 30.03. Since updateFrameRate compares appliedScale with exact float inequality, each such wobble would count as a new rate and reach the surface. I only replace measuredFrameRate when the new value differs by more than one percent. Common neighbours such as 24 and 25 are about four percent apart, so real changes still get through, and the first measurement always passes because it is compared with -1.

A declared rate has to keep priority, so sourceFrameRate falls back to the measured value only when videoFrameRate is exactly -1. The field's initial value of 0 still yields 0. If frames are reported while a rate is declared, I drop both the run and the measured rate, so that a later undeclared stream does not inherit a number from content before it.

resetPositionState is documented as leaving frame rate state alone, and I want to honour that. It discards the unfinished run, because the frames on either side of a seek are not neighbours, but it keeps measuredFrameRate so that seeking within a stream does not clear a good hint. The cost is that moving straight from one undeclared stream to another keeps the old rate until 30 matching intervals arrive, and content with truly irregular timing never replaces it. I accept that for a hint, since clearing on every seek would be the more common disturbance. The doc comment has to say this, and the header's description of the hint needs the fallback too.

Tests should pin down that 31 evenly spaced frames produce the hint and 30 do not, that alternating 33 and 34 ms intervals settle near 30, and that a single doubled gap leaves an existing hint in place. They should also check that a declared rate beats a measured one, that a position reset keeps the measured rate but restarts the count, and that never reporting a frame leaves the undeclared case at 0.

@@ -1,6 +1,8 @@
 /*
  * Keeps playback timing state and sends a frame rate hint to an output Surface on API 30 and
- * above. The hint is videoFrameRate times playbackSpeed when scaling is enabled, and 0 otherwise.
+ * above. The hint is the frame rate times playbackSpeed when scaling is enabled, and 0 otherwise.
+ * The frame rate is videoFrameRate or, while that is -1, a rate measured from the frame times
+ * given to onFramePresentationTime; with neither, the hint is 0.
  * appliedScale remembers the last value sent, so repeat calls with no change are skipped unless
  * the caller forces them.
  */
@@ -13,6 +15,11 @@
 import unnamed.video.CompatHelper;
 
 public final class SurfaceFrameRateController {
+    // Matching frame intervals in a row that make up one measurement.
+    private static final int MEASURED_INTERVALS = 30;
+    // Timestamps rounded to milliseconds make equal intervals differ by up to this much.
+    private static final long INTERVAL_TOLERANCE_US = 1000;
+
     public final Context context;
     public long currentTimeUs;
     public long formatStartTimeUs;
@@ -34,6 +41,12 @@
     public boolean scalingEnabled;
     public long joiningTimeUs = 0;
     public long streamOffsetUs = 0;
+    /** The last rate measured from frame times, or -1 if there is none. */
+    private float measuredFrameRate = -1.0f;
+    /** Matching intervals in the current run; -1 means no frame has started a run. */
+    private int matchingIntervals = -1;
+    private long measurementStartUs;
+    private long previousFrameUs;
 
     public SurfaceFrameRateController(Context context) {
         this.context = context;
@@ -47,10 +60,11 @@
         }
 
         float nextAppliedScale = 0.0f;
-        // Example: 30 fps at speed 2.0 gives 60. An unknown rate of -1, or scaling turned off,
-        // gives 0.
-        if (scalingEnabled && videoFrameRate != -1.0f) {
-            nextAppliedScale = videoFrameRate * playbackSpeed;
+        // Example: 30 fps at speed 2.0 gives 60. The measured rate stands in for an unknown rate
+        // of -1. If both are -1, or scaling is turned off, the result is 0.
+        float sourceFrameRate = videoFrameRate != -1.0f ? videoFrameRate : measuredFrameRate;
+        if (scalingEnabled && sourceFrameRate != -1.0f) {
+            nextAppliedScale = sourceFrameRate * playbackSpeed;
         }
 
         boolean isFrameRateDifferent = appliedScale != nextAppliedScale;
@@ -64,6 +78,49 @@
         if (surface.isValid()) {
             appliedScale = nextAppliedScale;
             CompatHelper.setFrameRateCompat(surface, nextAppliedScale);
+        }
+    }
+
+    /**
+     * Takes the presentation time of each frame, in the order the frames are shown. While
+     * videoFrameRate is -1, evenly spaced frames give a measured rate, and the hint is updated
+     * when that rate changes.
+     */
+    public void onFramePresentationTime(long presentationTimeUs) {
+        if (videoFrameRate != -1.0f) {
+            // A declared rate wins, and a rate measured for earlier content no longer applies.
+            measuredFrameRate = -1.0f;
+            matchingIntervals = -1;
+            return;
+        }
+
+        long intervalUs = presentationTimeUs - previousFrameUs;
+        if (matchingIntervals < 0 || intervalUs <= 0) {
+            measurementStartUs = presentationTimeUs;
+            matchingIntervals = 0;
+        } else {
+            // A dropped frame or a new rate restarts the run with this interval as its first.
+            if (matchingIntervals > 0
+                    && Math.abs(intervalUs - (previousFrameUs - measurementStartUs) / matchingIntervals)
+                            > INTERVAL_TOLERANCE_US) {
+                measurementStartUs = previousFrameUs;
+                matchingIntervals = 0;
+            }
+            matchingIntervals++;
+        }
+        previousFrameUs = presentationTimeUs;
+
+        if (matchingIntervals < MEASURED_INTERVALS) {
+            return;
+        }
+
+        float rate = MEASURED_INTERVALS * 1000000.0f / (presentationTimeUs - measurementStartUs);
+        measurementStartUs = presentationTimeUs;
+        matchingIntervals = 0;
+        // Differences of up to 1 percent are put down to timestamp rounding.
+        if (Math.abs(rate - measuredFrameRate) > rate * 0.01f) {
+            measuredFrameRate = rate;
+            updateFrameRate(false);
         }
     }
 
@@ -82,10 +139,11 @@
     }
 
     /**
-     * Resets only the position and timing fields; the surface and frame rate state are left as
-     * they are.
+     * Resets only the position and timing fields and the unfinished run of frame intervals; the
+     * surface and frame rate state, including a rate already measured, are left as they are.
      */
     public void resetPositionState() {
+        matchingIntervals = -1;
         lastFrameTimeUs = -1;
         lastPresentationTimeUs = -1;
         lastReleaseTimeNs = -9223372036854775807L;
